The account tests send a wrong SMS code only when signing in and when verifying the old number. The register screen and both screens that bind a number receive only the code that was really sent, so these tests would still pass if one of them stopped checking it. Every account screen in these tests that takes a code should be shown to refuse a wrong one, stay open, leave the account as it was, and then accept the right code without a new one being requested. These codes guard who owns a number, so the gap matters.

The tests try a wrong code in two places. The login test types a six-digit code that differs from the one sent, clicks, waits for 验证码错误 and asserts that nobody is logged in. The phone-change test does nearly the same on the old-number screen, where it also puts the good code back and goes on. On the register screen, on the screen that binds a first number and on the one that binds a replacement, the test asks for a code, types what the server sent and clicks straight away.

The cause of the gap is simple: those three flows are written as happy paths as far as the code goes. If the register screen stopped passing the typed code along, or the server side stopped comparing it, the test would still reach the next screen, because the value in the field is always the right one. The same holds for both bind screens, where the only evidence is a success toast, the new mobile number, the screen closing and, after the first binding, the username screen opening.

I could paste the wrong-code steps into each of the three flows, but the two existing copies already differ in small ways. One works out the wrong value from the server's code, the other from the field; one restores the good code, the other does not. Five copies would drift further. A single helper, wrongCode, next to the one that requests and types a code, lets all five places make the same claim, and each flow adds only what is particular to it.

The helper reads the good code from the code field instead of taking a mobile number. Every call comes directly after the existing code helper, whose last act is to type the server's code into that same field, so the two sources agree and the call needs only the activity. It does create an ordering requirement: on an empty field it would have nothing to restore. I assert that the field is not empty, so a misplaced call fails at its start and not later with a confusing toast.

Choosing the wrong value keeps the rule already in use. If the sent code is 482913, the helper types 111111; if the sent code happens to be 111111, it types 222222. Both have six digits, so the refusal comes from the server and not from the length check in the app that the login test's comment mentions. A fixed 111111 alone would now and then be the right code and make the test fail at random.

After the toast, the helper asserts that the activity is not finishing and that no further activity has been started. The second check matters because a screen could show the message and still move on. I peek at the started intent and do not take it, so that the helper consumes nothing. This relies on earlier intents having been taken by the time it runs, which is probably so, since each flow picks up its screens in order, but it is the first thing to look at if that assertion fails.

Take registration with 13912340003 as an example. Under the present lines, with a sent code of 482913, the field holds 482913 when the button is clicked, and no other value is ever tried. Under the new ones the screen first submits 111111, must answer 验证码错误, must stay open with no login saved, and then submits 482913. A register path that ignored the code would pass today and would fail at the toast afterwards.

The account state needs its own check in each flow. For registration and login that is isLogin being false. For the first binding, userMobile must not yet equal 13912340005; I compare it that way because I do not want to assume whether an account without a number holds null or an empty string. For the phone change, the old number is known, so userMobile must still be 13912340011 after the refusal, which is stricter than saying it is not the new one.

The login test currently ends at the refusal. With the good code back in the field, one more click can show that the refusal did not use the code up, so I wait for the login to be saved and assert that the screen closes. The negative isLogin assertion stays before that click. The old-number screen already retries with the good code, so its sequence keeps its meaning and gains the checks that it stays open and starts nothing.

One assumption still has to be checked by running the tests: that registration and both bindings answer a wrong code with the same 验证码错误 text, and that they too leave the code valid for a second attempt. The login and old-number screens use that text, and the old-number screen accepts the good code afterwards, so the others probably behave alike. Should one word its refusal differently, the helper would need the expected message as a parameter. Nothing in the app itself has to change for this.

@@ -89,6 +89,27 @@
         waitFor(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(old));
         // The code is read again after the wait, so the typed value is the one that ended it.
         type(a, R.id.code_et, server.smsCode(mobile));
+    }
+
+    /**
+     * Sends a wrong code from a screen whose code field already holds the right one, so code must be
+     * called first. Checks that the server's refusal leaves the screen open, then puts the right
+     * code back for the next attempt.
+     */
+    private static void wrongCode(Activity a) {
+        String good = text(a, R.id.code_et);
+        // Without a code in the field there would be nothing to put back at the end.
+        assertFalse(good.isEmpty());
+        // Picks a six-digit code that differs from the one sent, so the rejection comes from the
+        // server rather than from the app's length check.
+        type(a, R.id.code_et, good.equals("111111") ? "222222" : "111111");
+        click(a, R.id.login);
+        toast("验证码错误");
+        // A refusal neither closes the screen nor opens the one that follows a right code. The
+        // intent is peeked, not taken, so a later next still finds its own.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        type(a, R.id.code_et, good);
     }
 
     private static void clickInDialog(String text) {
@@ -206,12 +227,12 @@
         click(login, R.id.login);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
         code(login, "13912340002");
-        // Picks a six-digit code that differs from the one sent, so the rejection comes from the
-        // server rather than from the app's length check.
-        type(login, R.id.code_et, server.smsCode("13912340002").equals("111111") ? "222222" : "111111");
+        wrongCode(login);
+        assertFalse(GlobalConstants.isLogin());
+        // The refusal does not use up the code that was sent, so it still signs the user in.
         click(login, R.id.login);
-        toast("验证码错误");
-        assertFalse(GlobalConstants.isLogin());
+        waitFor(GlobalConstants::isLogin);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -228,6 +249,9 @@
         toast("授权失败");
         type(reg, R.id.number_et, "13912340003");
         code(reg, "13912340003");
+        // No account is signed in on a wrong code; the right one is then sent from the same screen.
+        wrongCode(reg);
+        assertFalse(GlobalConstants.isLogin());
         click(reg, R.id.login);
         // The register answer arrives asynchronously, so the started intent is waited for before
         // next reads it; next would otherwise fail at once on a null intent.
@@ -287,6 +311,9 @@
         BindPhoneActivity bind = next(main, BindPhoneActivity.class);
         type(bind, R.id.number_et, "13912340005");
         code(bind, "13912340005");
+        // The number must not be taken over before its code has been accepted.
+        wrongCode(bind);
+        assertFalse("13912340005".equals(GlobalConstants.userMobile));
         click(bind, R.id.login);
         toast("绑定成功");
         assertEquals("13912340005", GlobalConstants.userMobile);
@@ -422,13 +449,8 @@
         // The screen opens with the account's current number already filled in.
         assertEquals("13912340011", text(verify, R.id.number_et));
         code(verify, "13912340011");
-        // The correct code is kept so a wrong one can be tried first and then restored for the
-        // second attempt.
-        String good = text(verify, R.id.code_et);
-        type(verify, R.id.code_et, good.equals("111111") ? "222222" : "111111");
-        click(verify, R.id.login);
-        toast("验证码错误");
-        type(verify, R.id.code_et, good);
+        // A wrong code is tried first; the right one is back in the field for the second attempt.
+        wrongCode(verify);
         click(verify, R.id.login);
         toast("验证成功，请绑定新手机号");
         PhoneBindActivity bind = next(verify, PhoneBindActivity.class);
@@ -440,6 +462,9 @@
         toast("该手机号已绑定其他账号");
         type(bind, R.id.number_et, "13912340111");
         code(bind, "13912340111");
+        // The account keeps its old number while the new one is unproven.
+        wrongCode(bind);
+        assertEquals("13912340011", GlobalConstants.userMobile);
         click(bind, R.id.login);
         toast("修改成功");
         assertEquals("13912340111", GlobalConstants.userMobile);
